The six-argument constructor of the national seat model repeats every field assignment that the setters already do, and it opens with a `super()` call that does nothing. So there are two separate places where each of the six fields gets its value. If anyone later adjusts how a field is stored, for example trimming the name, the constructor path will quietly diverge from the setter path. I want each field assigned in exactly one place. The constructor should keep its signature, and every getter should return the same value it returns today, including nulls.

The class is a Gson binding. It has six private fields, each with a `@SerializedName` and `@Expose` pair, a no-argument constructor, a six-argument constructor, and one getter and one setter per field. Gson builds instances through the no-argument constructor and writes the fields reflectively, so the six-argument constructor is only there for code that builds a `National` by hand, such as tests or code assembling master data.

Today that constructor starts with `super();` and then does `this.nationalID = nationalID;` and five more assignments of the same shape. Each of those lines also appears in the matching setter: `setNationalID` holds `this.nationalID = nationalID;`, `setNationalName` holds `this.nationalName = nationalName;`, and the same goes for the four audit fields. Each field therefore has two independent write paths. They agree now only because both are bare assignments. Nothing ties them together.

The `super();` line is plain noise. `National` extends `Object` directly, and the compiler already inserts that call in any constructor that does not begin with `this(...)` or `super(...)`. Dropping it changes nothing about how the object is built.

The simplification is to have the six-argument constructor route each argument through its setter. Afterwards the setter is the only place a field is written outside of Gson's reflection, and any future normalisation placed in a setter also applies to objects built through the constructor. The constructor's parameter list and order stay exactly as they are: `Integer nationalID, String nationalName, Object creationDate, Object createdBy, String lastEditDate, Integer lastEditBy`. Any existing call site therefore keeps compiling and produces the same object.

One alternative the code itself suggests is the reverse: keep the assignments in the constructor and leave the setters alone. That keeps the duplication, so it is no refactor at all. Another is to chain to `this()`, which only calls the empty constructor and still leaves the six assignments in place. Routing through the setters is the option that actually removes the repetition.

The usual concern with calling instance methods from a constructor is that a subclass override might run before the subclass has initialised its own state. The class is not final, so I have to weigh this. There is probably no subclass of `National` in the program, since it is a flat data holder that a list in the master data model refers to directly. Even if a subclass existed and overrode a setter, that would mean it wants control over how the field is set, which is the behaviour the refactor aims for. I will not mark the setters final. That would change what subclasses may do, and nothing here requires it.

Deserialisation is untouched. Gson uses the no-argument constructor, which stays as it is, and it sets fields directly, not through setters. So the way `NationalID`, `NationalName`, `CreationDate`, `CreatedBy`, `LastEditDate` and `LastEditBy` are read from the master data JSON does not change. `CreationDate` and `CreatedBy` still take whatever runtime type the JSON value yields, and a missing `LastEditBy` still leaves null. The existing field comments stay true and need no change.

Here is a worked example. Take `new National(7, "NA-7", null, null, "2019-01-01", 3)`. Under the present lines the constructor assigns 7 to `nationalID`, "NA-7" to `nationalName`, null to both Object fields, "2019-01-01" to `lastEditDate` and 3 to `lastEditBy`. The getters return 7, "NA-7", null, null, "2019-01-01" and 3. Under the new lines each setter performs the same single assignment, so the getters return the same six values.

Nulls are the edge case most likely to be affected, because `lastEditBy` is an `Integer` and its field comment warns about unboxing. Take `new National(null, null, "x", 5, null, null)`. Today this yields `getNationalID()` null, `getCreationDate()` the String "x", `getCreatedBy()` an Integer 5 boxed from the literal, and `getLastEditBy()` null. The setters take the same boxed types and do no unboxing, so passing through them produces exactly the same values and still throws nothing. No `int` is involved anywhere on this path.

Nothing else needs to change. The database manager only deletes from the `National` table here, and the master data model holds a `List<National>` filled by Gson. Neither depends on the constructor body. No field, annotation, getter or setter is renamed or retyped.

A test should build an instance with the six-argument constructor, once with all values set and once with nulls in every position. It should then check that each getter returns exactly what was passed, and check the type of the Object fields too, so that `getCreatedBy()` is still an Integer when an Integer was passed. A second check should deserialise a small JSON object with Gson, confirm that the fields come out as they did before, and confirm that a missing `LastEditBy` stays null.

@@ -41,13 +41,12 @@
     }
 
     public National(Integer nationalID, String nationalName, Object creationDate, Object createdBy, String lastEditDate, Integer lastEditBy) {
-        super();
-        this.nationalID = nationalID;
-        this.nationalName = nationalName;
-        this.creationDate = creationDate;
-        this.createdBy = createdBy;
-        this.lastEditDate = lastEditDate;
-        this.lastEditBy = lastEditBy;
+        setNationalID(nationalID);
+        setNationalName(nationalName);
+        setCreationDate(creationDate);
+        setCreatedBy(createdBy);
+        setLastEditDate(lastEditDate);
+        setLastEditBy(lastEditBy);
     }
 
     public Integer getNationalID() {
